The range seek bar always starts with both thumbs at the far ends, and every layout pass snaps them back there. A screen that wants to open with a stored price range, such as 20 to 60, has no way to show it. Callers need to set the selected range from code, and that range should still be there after the bar is laid out again.

Today the bar has no public way to position the thumbs. `resetThumbs` puts `upThumb` at `minX` and `downThumb` at `maxX`. `onLayout` calls it at the end of every pass, after the limits are set. So the only reachable range from code is 0 to `maxValue`. A value placed on the thumbs before layout would be overwritten anyway, because `onLayout` resets them and `minX`/`maxX` are not known until `onMeasure` has run.

I will keep the wanted range as two value fields, `requestedLeft` and `requestedRight`, which default to 0 and `maxValue`. `resetThumbs` will place the thumbs at the pixel positions for those values instead of at the bare limits. A public `setRange(left, right)` stores the values and, if the bar has already been measured, moves the thumbs right away and invalidates. Storing values rather than pixel positions matters: the pixel limits change with width, and `onMeasure` recomputes them on each pass, so a stored value maps correctly every time.

Mapping a value to a centre is the inverse of `convertToValue`: `minX + (maxX - minX) * value / maxValue`. With minX 60 and maxX 1020, value 20 gives 60 + 960*20/80 = 300. `convertToValue` maps 300 back to 80*240/960 = 20, so the round trip holds on that width. The ThumbView probably computes its own value with the same linear mapping; that still has to be checked. If its formula differs, truncation could shift a value by one on some widths. The defaults stay exactly as today: value 0 maps to `minX` and value 80 maps to `maxX`. Callers that never call `setRange` see no change, and `getLeftValue`/`getRightValue` behave as before.

For edge cases, `left > right` is swapped so the left thumb never ends up right of the other one. Both values are clamped into 0..`maxValue`. Before the first measure, `maxX` and `minX` are both 0, so `setRange` only stores the values and `onLayout` applies them later; this guard also avoids placing thumbs against meaningless limits. When the bar is already laid out, the move goes through `setCenterX`. A thumb that actually moves fires its listener, so the range listener hears about a programmatic change just like a drag. I think that is right: the caller in the fragment reads both values in that callback. The comments on `resetThumbs` and `onLayout` claim the thumbs go to the ends, so both must be corrected. A relayout still discards a range the user dragged to and returns to the requested range. Keeping dragged values across layout is a separate decision.

A test should construct the bar, call `setRange(20, 60)`, then force a measure and layout at a fixed width. It should assert `getLeftValue()` is 20 and `getRightValue()` is 60. It should also check that `setRange(90, -5)` ends up as 0 to 80, and that a second layout pass keeps 20 and 60.

@@ -34,6 +34,11 @@
 	// 最近一次变化的滑块值
 	private int currentValue;
 	/**
+	 * Range the thumbs are placed at on layout or by setRange; defaults to the full scale.
+	 */
+	private int requestedLeft = 0;
+	private int requestedRight = maxValue;
+	/**
 	 * maxX and minX are the thumbs' centre-x limits, set in onMeasure half a thumb in from each
 	 * edge.
 	 */
@@ -158,12 +163,38 @@
 	}
 
 	/**
-	 * Moves the left thumb to the minimum and the right one to the maximum, and a thumb that
-	 * actually moves recomputes its value and fires its listener.
+	 * Inverse of convertToValue: minX 60, maxX 1020 and value 20 give 60 + 960*20/80 = 300.
+	 */
+	private int valueToX(int value) {
+		return minX + (maxX - minX) * value / maxValue;
+	}
+
+	/**
+	 * Moves the left thumb to the requested left value and the right one to the requested right
+	 * value (the ends by default), and a thumb that actually moves recomputes its value and fires
+	 * its listener.
 	 */
 	private void resetThumbs() {
-		upThumb.setCenterX(minX);
-		downThumb.setCenterX(maxX);
+		upThumb.setCenterX(valueToX(requestedLeft));
+		downThumb.setCenterX(valueToX(requestedRight));
+	}
+
+	/**
+	 * Selects the range left..right, clamped to 0..maxValue and swapped if given in reverse. Before
+	 * the first measure the range is only stored and applied by onLayout.
+	 */
+	public void setRange(int left, int right) {
+		if (left > right) {
+			int tmp = left;
+			left = right;
+			right = tmp;
+		}
+		requestedLeft = Math.max(0, Math.min(left, maxValue));
+		requestedRight = Math.max(0, Math.min(right, maxValue));
+		if (maxX > minX) {
+			resetThumbs();
+			invalidate();
+		}
 	}
 
 	/**
@@ -276,8 +307,9 @@
 	}
 
 	/**
-	 * Each onLayout call resets both thumbs to the ends, so a relayout discards the chosen range.
-	 * The limits are set first so the reset clamps against them.
+	 * Each onLayout call resets both thumbs to the requested range (the ends unless setRange was
+	 * called), so a relayout discards a dragged range. The limits are set first so the reset
+	 * clamps against them.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
